The Rogowski sensor panel's Calculations box shows only the coil voltage and the controller's maximum ADC voltage. The only judgement it offers is turning the coil voltage red. Users cannot see how much of the ADC input range is used or how much voltage margin is left. They also cannot see the largest RMS current the current settings could measure without overdriving the ADC. Please extend the Calculations section with these figures and a short written verdict on the settings: within range, close to the limit, exceeded (and by how much), or no controller.

Today `updateVrms` turns the coil's RMS output into millivolts and formats it with "%,.3f" for `coilVoltageField`. When a controller is present, it compares that value with `controller.getMaxAdcVoltage()` and paints the coil field red if it is larger, otherwise black. It then shows the controller limit with `String.valueOf`. With no controller, the coil field stays black and the limit field reads "N/A". Those two numbers and one colour are all the Calculations box gives, plus the fixed note under it saying the RC voltage drop must be below the ADC voltage.

That forces the user to do arithmetic in their head. They need it to answer the questions the panel exists for: how close to the limit is the design, and if it fails, by how much. They also want to know what current the coil could handle before the ADC clips. Every input needed is already here: the coil output in mV, the ADC limit (which the file already treats as mV), and `rogowski.getMaxCurrent()`. So this is a feature on the panel's own job, not a change to the beans.

I will add three read-only rows to the Calculations box, built through the existing `addJLabel` helper so they match the current rows in font, size, alignment and non-editability. The first is "ADC Range Used (%)", which is the coil voltage divided by the limit, times 100. The second is "Voltage Margin (mV)", which is the limit minus the coil voltage, negative when exceeded. The third is "Max Measurable RMS Current (A)". Below the existing note I will add one status line that states the verdict in words and is coloured the same way.

For the current limit I rely on the coil output being linear in current. The resolution parameter is labelled "uV/A", and the output is presumably that sensitivity times the set current. If so, the largest current that still fits is the set maximum current multiplied by limit over output. I call `rogowski.getVrms()` only once, as today, and scale the result. I do not re-derive the coil formula from resolution and coil constant. That way the panel never disagrees with the bean about what the voltage is.

The "%,.3f" format moves into a small static helper, and the locale comment moves with it. All the new figures go through the same formatting, so grouping and decimal separators stay consistent between rows. The coil field's text stays exactly as before. The controller field still shows `String.valueOf(controller.getMaxAdcVoltage())`, so its text does not change either. I read the limit once into a local double for the arithmetic. Whatever numeric type the getter returns, the comparison `voltageOutput > maxAdcVoltage` gives the same answer as the old inline comparison. The red/black rule for `coilVoltageField` is kept exactly.

The no-controller branch becomes an early return. It sets the coil field black and the limit field to "N/A", as now. It also sets every limit-dependent figure to "N/A" in black and makes the status read that no controller is selected. I prefer this over threading `txt` through both branches as the old code did. The new fields make that variable juggling awkward, and the early return keeps the controller path flat.

Division needs guarding. Range used and maximum current both divide by the limit, and maximum current also divides by the coil voltage. If the limit is zero or negative, range used and maximum current read "N/A", and the status says the controller reports no usable limit. The margin is still shown, since subtraction is always defined. If the coil voltage is zero or less, maximum current reads "N/A" rather than infinity. The spinner minimums of 0.01 for resolution and coil constant and 1 for current probably keep the output positive, but the guard costs nothing.

The boundary has to agree with the existing red rule. The coil field goes red only when the output is strictly greater than the limit. So the status reports "exceeds" only when the margin is strictly negative, and range used turns red only above 100%. Output exactly equal to the limit is therefore not an error anywhere, which matches the coil field staying black in that case.

I also want an early warning. Sitting at 99% of the ADC range is legal, but it leaves no room for transients. A constant of 90% marks the point where the range-used figure and the status turn a dark orange and the status says "close to the limit". I keep this colour off the coil field itself, because changing the meaning of that field's colours would surprise existing users. The threshold is a named constant, so it can be tuned later in one place.

For the layout, the status label goes in its own row below the note. It uses the note's font, with a preferred width of 470, which is the label width of 270 plus the field width of 200 from the existing rows. That gives messages such as "Exceeds ADC range by 1,234.500 mV." enough room. The text is wrapped in the same simple HTML as the note, with a bold "Status:" prefix. The label must exist before the constructor's initial `updateVrms()` call, and the new fields before `addJLabel` runs. Both are created in the constructor ahead of those calls.

`stateChanged` needs nothing new. Every spinner branch already writes the value to the bean and calls `updateVrms`, so all new figures recalculate on each spinner move. The comment on `addJLabel` says output fields get their values from `updateVrms`. That stays true, since the helpers are only called from there. The one caller constructs the panel with a controller and a Rogowski bean and receives the same panel type, now with more rows.

For an example, suppose `getVrms()` returns 0.00891 V, the maximum current is 100 A and the controller limit is 900 mV. Today the panel shows "8.910" in black next to the limit and nothing else. With the new lines it also shows range used "0.990", margin "891.090", maximum measurable current "10,101.010", and "Within ADC range." Now suppose the output is 1234.5 mV against the same 900 mV limit. Today the only sign is "1,234.500" in red. Afterwards, range used reads "137.167" in red, the margin reads "-334.500" in red, and the maximum current reads "72.904". The status says "Exceeds ADC range by 334.500 mV." in red.

A test should pin down four things. First, an output exactly equal to the limit gives no red anywhere and yields the warning status, since 100% is above 90%. Second, a null controller yields "N/A" in every limit-dependent field with no exception. Third, a zero limit produces "N/A" rather than infinity or NaN. Fourth, the maximum-current figure matches the set current whenever the output equals the limit exactly.

@@ -24,6 +24,14 @@
     private JSpinner maxCurrentSpinner;
     private JFormattedTextField coilVoltageField;				// coil output voltage 
     private JFormattedTextField controllerVoltageField;		// maximum controller ADC input voltage
+    private JFormattedTextField adcUsageField;				// share of the ADC input range used by the coil (%)
+    private JFormattedTextField voltageMarginField;			// ADC voltage left over in mV (negative when exceeded)
+    private JFormattedTextField maxMeasurableCurrentField;	// largest RMS current that still fits the ADC input
+    private JLabel statusLabel;								// plain-language verdict on the current settings
+    
+    // Above this share of the ADC input range the settings are flagged as close to the limit.
+    private static final double USAGE_WARNING_PERCENT = 90.0;
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
     
     private Controller controller;	// (parent) instance of the class that describes the microcontroller
     private Rogowski rogowski;		// instance of the class that describes the Rogowski coil sensor
@@ -65,6 +73,9 @@
         // Calculations category
         coilVoltageField = new JFormattedTextField();
         controllerVoltageField = new JFormattedTextField();
+        adcUsageField = new JFormattedTextField();
+        voltageMarginField = new JFormattedTextField();
+        maxMeasurableCurrentField = new JFormattedTextField();
         
         // Add panels
         innerPanel.add(parametersSubPanel);
@@ -80,6 +91,9 @@
         // Calculations category
         addJLabel(calculationsSubPanel, coilVoltageField, "Rogowski Coil (RC) Voltage Drop (mV)");
         addJLabel(calculationsSubPanel, controllerVoltageField, "Max ADC Channel Voltage (mV)");
+        addJLabel(calculationsSubPanel, adcUsageField, "ADC Range Used (%)");
+        addJLabel(calculationsSubPanel, voltageMarginField, "Voltage Margin (mV)");
+        addJLabel(calculationsSubPanel, maxMeasurableCurrentField, "Max Measurable RMS Current (A)");
         calculationsSubPanel.add(Box.createVerticalGlue());
         
         this.add(innerPanel);
@@ -96,6 +110,16 @@
         generalLbl.setFont(fon);
         calculationsSubPanel.add(notePanel);
         
+        // Add status line below the note; its text and colour are set by updateVrms
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        Dimension statusSize = new Dimension(470, 30);
+        statusLabel = new JLabel();
+        statusLabel.setPreferredSize(statusSize);
+        statusLabel.setFont(fon);
+        statusPanel.add(statusLabel);
+        calculationsSubPanel.add(statusPanel);
+        
         updateVrms();		// do an initial update
 	}
 
@@ -154,30 +178,116 @@
 	/*
 	 * Based on the Rogowski coil settings, show the estimated output voltage in mV
 	 * and compare it against the controller's maximum ADC voltage (red when exceeded).
+	 * The remaining calculations (range used, margin, largest measurable current) and the
+	 * status line are derived from the same two values.
 	 */
 	private void updateVrms() {
         double voltageOutput = (rogowski.getVrms() * 1000);	// V => mV
-		// Uses the default locale, so grouping and decimal separators vary. For example, 8.910 mV
-		// prints as "8.910", and 1234.5 mV as "1,234.500" in English locales.
-		String format = "%,.3f";
-		String txt = String.valueOf(String.format(format, voltageOutput));
 		// The value is stored as formatted text, not as a number.
-		coilVoltageField.setValue(txt);
-		
-		// With no controller there is no limit to compare against, so the voltage stays black.
+		coilVoltageField.setValue(formatValue(voltageOutput));
+		
+		// With no controller there is no limit to compare against, so the voltage stays black
+		// and every figure that depends on the limit reads "N/A".
 		if (controller == null) {			// don't know
 			coilVoltageField.setForeground(Color.black);
-			txt = "N/A";
+			controllerVoltageField.setValue("N/A");
+			clearLimitFields();
+			setStatus("No controller selected: ADC limit unknown.", Color.black);
+			return;
+		}
+		// This treats getMaxAdcVoltage() as millivolts, the unit shown in its label.
+		double maxAdcVoltage = controller.getMaxAdcVoltage();
+		if (voltageOutput > maxAdcVoltage) {
+			coilVoltageField.setForeground(Color.red);
 		} else {
-			// This treats getMaxAdcVoltage() as millivolts, the unit shown in its label.
-			if (voltageOutput > controller.getMaxAdcVoltage()) {
-				coilVoltageField.setForeground(Color.red);
-			} else {
-				coilVoltageField.setForeground(Color.black);
-			}
-			txt = String.valueOf(controller.getMaxAdcVoltage());
-		}
-		controllerVoltageField.setValue(txt);
+			coilVoltageField.setForeground(Color.black);
+		}
+		controllerVoltageField.setValue(String.valueOf(controller.getMaxAdcVoltage()));
+		updateLimitFields(voltageOutput, maxAdcVoltage);
+	}
+	
+	/*
+	 * Fill in the figures that compare the coil voltage with the ADC limit, both in mV,
+	 * and set the status line to match.
+	 */
+	private void updateLimitFields(double voltageOutput, double maxAdcVoltage) {
+		// The margin is defined for any limit: negative means the coil overdrives the ADC.
+		double margin = maxAdcVoltage - voltageOutput;
+		voltageMarginField.setValue(formatValue(margin));
+		voltageMarginField.setForeground(margin < 0 ? Color.red : Color.black);
+		
+		// Range used needs a positive limit to divide by.
+		double usagePercent = 0;
+		if (maxAdcVoltage > 0) {
+			usagePercent = voltageOutput / maxAdcVoltage * 100;
+			adcUsageField.setValue(formatValue(usagePercent));
+			adcUsageField.setForeground(usageColor(usagePercent));
+		} else {
+			adcUsageField.setValue("N/A");
+			adcUsageField.setForeground(Color.black);
+		}
+		
+		// The coil output scales linearly with current (resolution is given per ampere), so the
+		// largest current that still fits is the set current scaled by limit over output.
+		if (voltageOutput > 0 && maxAdcVoltage > 0) {
+			double maxCurrent = rogowski.getMaxCurrent() * maxAdcVoltage / voltageOutput;
+			maxMeasurableCurrentField.setValue(formatValue(maxCurrent));
+		} else {
+			maxMeasurableCurrentField.setValue("N/A");
+		}
+		maxMeasurableCurrentField.setForeground(Color.black);
+		
+		// Exceeding matches the coil field rule: only strictly above the limit is an error.
+		if (maxAdcVoltage <= 0) {
+			setStatus("Controller reports no usable ADC limit.", Color.black);
+		} else if (margin < 0) {
+			setStatus("Exceeds ADC range by " + formatValue(-margin) + " mV.", Color.red);
+		} else if (usagePercent > USAGE_WARNING_PERCENT) {
+			setStatus("Within ADC range, but close to the limit.", WARNING_COLOR);
+		} else {
+			setStatus("Within ADC range.", Color.black);
+		}
+	}
+	
+	/*
+	 * Colour for the range used figure: red above 100%, orange above the warning threshold.
+	 */
+	private Color usageColor(double usagePercent) {
+		if (usagePercent > 100) {
+			return Color.red;
+		} else if (usagePercent > USAGE_WARNING_PERCENT) {
+			return WARNING_COLOR;
+		}
+		return Color.black;
+	}
+	
+	/*
+	 * Reset the limit-dependent figures when there is no limit to compare against.
+	 */
+	private void clearLimitFields() {
+		adcUsageField.setValue("N/A");
+		adcUsageField.setForeground(Color.black);
+		voltageMarginField.setValue("N/A");
+		voltageMarginField.setForeground(Color.black);
+		maxMeasurableCurrentField.setValue("N/A");
+		maxMeasurableCurrentField.setForeground(Color.black);
+	}
+	
+	/*
+	 * Show a verdict on the current settings in the status line.
+	 */
+	private void setStatus(String text, Color color) {
+		statusLabel.setText("<html><b>Status:</b> " + text + "</html>");
+		statusLabel.setForeground(color);
+	}
+	
+	/*
+	 * Format a calculated value with three decimals.
+	 * Uses the default locale, so grouping and decimal separators vary. For example, 8.910 mV
+	 * prints as "8.910", and 1234.5 mV as "1,234.500" in English locales.
+	 */
+	private static String formatValue(double value) {
+		return String.format("%,.3f", value);
 	}
 	
 	/*
